With multiple-finger flings enabled, the direction callbacks can report the wrong direction. Whether a fling happens at all is decided from how far the focus of the fingers travelled since the last finger change. The direction is instead taken from the first pointer of the original down event and the first pointer of the final up event, which after fingers are added or lifted can be two different fingers. A straight upward two-finger swipe can then come out as right-to-left. The direction should describe the same movement that qualified as a fling. Single-finger flings must behave exactly as today.

When onActionUp decides to fling, it checks two things. The focus displacement, curFocus minus mDownFocusX and mDownFocusY, must be larger than the fling slop, and the velocity on one axis must exceed the minimum. Only then does it call onFling and dispatchDirectionFling. dispatchDirectionFling, though, ignores that displacement. It computes the angle with calculateDegree from downEvent.getX() and getY() and upEvent.getX() and getY(), which are the coordinates of pointer index 0 in each event. One vector decides whether the move is a fling and a different one decides its direction.

With one finger the two vectors are the same. calculateFocus divides the single pointer's coordinates by 1, and onActionDown stores that focus as mDownFocusX and mDownFocusY. They do not match once the pointers change. onActionPointerDown and onActionPointerUp reset the down focus to the new centroid. mCanFling survives that only when mIsMultipleFlingEnabled is set. Index 0 of the final up event is whichever finger is left, while mCurrentDownEvent still holds the first finger at its first position.

Here is a concrete case with multiple fling enabled. Finger A goes down at (600, 500) and finger B at (100, 500). Both move up 200 pixels and A lifts at (600, 300). The focus without A is then (100, 300), and that becomes the down focus. B goes on to (100, 100) and lifts. The focus displacement is (0, -200), squared 40000, above the default 2500, so the fling is accepted. The current angle uses A's down (600, 500) and B's up (100, 100). That gives dx = -500 and dy = -400, an arcsine of about -51.3 degrees, and yLength is not positive, so it stays -51.3. That falls inside the right-to-left window of -135 to -45 and outside the bottom-to-top window of -45 to 45. A straight upward swipe is reported only as right-to-left. If the angle comes from the focus displacement instead, dx = 0 and dy = -200 give 0, and only onFlingFromBottomToTop fires.

The fix is to make dispatchDirectionFling measure the angle between two points passed in by the caller. onActionUp passes mDownFocusX, mDownFocusY and curFocus, the same pair it already used for the slop check. I pass the float focus values, not the truncated int deltaX and deltaY, so that calculateDegree sees the same numbers it sees today in the single-finger case. A single-finger fling from (100, 100) to (300, 120) gives an arcsine of about 84.3, and because yLength is positive it becomes 180 - 84.3 = 95.7, a left-to-right fling, under both versions. The down and up events are still handed to the direction callbacks unchanged, so listener signatures and arguments stay the same.

The code also suggests an alternative: derive the direction from velocityX and velocityY. I do not take it. Those velocities belong to pointer 0 of the up event only. onActionPointerUp may also clear the tracker when fingers move apart. A fling whose slop comes from one vector and whose direction comes from another is the same mismatch I am removing. Displacement is also what the existing window logic and the calculateDegree mapping were written for.

There are edge cases. The displacement passed the slop, so it is never zero and calculateDegree's NaN branch cannot be reached from this path, though it stays for safety. The direction is measured from the last pointer change, not from the very first down. That is deliberate, because it matches how the slop is measured, and the comments in onActionUp and on setMultipleFlingEnabled should say so. The comment inside dispatchDirectionFling that says the angle comes from raw first-pointer coordinates becomes false and has to be rewritten. The diagonal-overlap note in its doc comment still holds.

Nothing a single-finger caller sees changes. The slider that uses this detector probably never enables multiple flings and only listens to major-finger callbacks, so it is unaffected either way.

A test should pin down two things. First, a single-finger fling fires the same direction callbacks as before, for example exactly onFlingFromLeftToRight for the (100, 100) to (300, 120) case. Second, the two-finger upward swipe above fires onFlingFromBottomToTop and not onFlingFromRightToLeft.

@@ -636,7 +636,8 @@
             VelocityTracker velocityTracker = this.mVelocityTracker;
             if (mCanFling) {
                 // Displacement is measured from the down focus, which pointer events reset, so
-                // after extra fingers it counts from the last pointer change.
+                // after extra fingers it counts from the last pointer change. The fling direction
+                // is measured along this same displacement.
                 int deltaX = (int) (curFocus.x - this.mDownFocusX);
                 int deltaY = (int) (curFocus.y - this.mDownFocusY);
                 int pointerId = curMotionEvent.getPointerId(0);
@@ -648,7 +649,9 @@
                 // the minimum fling velocity.
                 if ((deltaX * deltaX) + (deltaY * deltaY) > this.mFlingSlopSquare && (Math.abs(velocityY) > this.mMinimumFlingVelocity || Math.abs(velocityX) > this.mMinimumFlingVelocity)) {
                     handled = mOnGestureListener.onFling(this.mCurrentDownEvent, curMotionEvent, velocityX, velocityY);
-                    handled |= dispatchDirectionFling(this.mCurrentDownEvent, this.mCurrentUpEvent, velocityX, velocityY);
+                    // The direction uses the same focus points as the slop check above, so the
+                    // fling and its direction describe one movement.
+                    handled |= dispatchDirectionFling(this.mCurrentDownEvent, this.mCurrentUpEvent, this.mDownFocusX, this.mDownFocusY, curFocus.x, curFocus.y, velocityX, velocityY);
                 }
             }
         } else {
@@ -685,14 +688,16 @@
     /**
      * Each of the four windows is tested on its own. With 45 degree windows, a fling along an
      * exact diagonal lands on two boundaries and fires two direction callbacks, and wider windows
-     * overlap more.
-     */
-    private boolean dispatchDirectionFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+     * overlap more. The angle is measured from (fromX, fromY) to (toX, toY); the down and up
+     * events are only passed through to the callbacks.
+     */
+    private boolean dispatchDirectionFling(MotionEvent downEvent, MotionEvent upEvent, float fromX, float fromY, float toX, float toY, float velocityX, float velocityY) {
         boolean handled = false;
 
-        // The angle comes from the raw first-pointer coordinates of the down and up events, not
-        // from the focus.
-        float degree = calculateDegree(downEvent.getX(), downEvent.getY(), upEvent.getX(), upEvent.getY());
+        // The angle comes from the focus points, not from pointer index 0 of the events: once
+        // fingers have been added or lifted, index 0 of the up event can be a different finger
+        // from index 0 of the down event. With one finger the focus equals its coordinates.
+        float degree = calculateDegree(fromX, fromY, toX, toY);
         // In this scale, 0 is straight up the screen, 90 is right, -90 is left and ±180 is
         // straight down.
         if (degree >= 90 - mValidDegreeOfLeftToRight && degree <= 90 + mValidDegreeOfLeftToRight)
@@ -850,7 +855,8 @@
     }
 
     /**
-     * Takes effect at the next extra finger down, where mCanFling is set from it.
+     * Takes effect at the next extra finger down, where mCanFling is set from it. The direction of
+     * such a fling follows the focus of the fingers from the last pointer change to the release.
      */
     public void setMultipleFlingEnabled(boolean isMultipleFlingEnabled) {
         this.mIsMultipleFlingEnabled = isMultipleFlingEnabled;
